On the phone, the recordings list is only checked after sorting by date. The title sort button is pressed in several phone tests, but only to reach an episode; nothing checks the order it produces. Title order is asserted only for the tablet's default list. A regression in the phone's title sort would go unnoticed, so the phone needs its own case that checks the list is ordered by title.

Today title ordering is checked in one place only. In tabletSortsRecordingsWithTheToggles, a loop compares each pair of neighbouring groups with compareToIgnoreCase and requires the result to be at most zero. That covers the tablet's default order. On the phone, phoneListsRecordingsByDateAndExpandsASeries presses recordings_sort_date and checks start times. The phone tests that press recordings_sort_title only use the list afterwards to find the Harbour Lights group or the Weather Today item on the box, and position() and onTheBox() would find those in any order. So the phone's title sort can be broken without any test failing.

I want a phone case shaped like the date test. It logs in, opens main_content_dvr and presses recordings_sort_title. Then it waits with until() for the list to hold at least two groups, so there is a pair to compare, and checks ascending title order ignoring case. The check has to be exactly the tablet's. Rather than copy the loop, I move it into a small helper that takes the group list, and call it from both tests. The tablet test keeps its comment about the default order and still asserts the same comparison on the same groups. The channel loop and the expand loop below it stay inline because only the title check is shared. I do not fold the "at least two groups" wait into a helper as well. That would also touch the date test, and this change is only about title order.

One alternative is to press the date button first and then the title button, so the title order could not be left over from the list's opening order. But the phone date sort probably rebuilds the list asynchronously, and a result from the first press could land after the second. That would make the new test flaky for reasons unrelated to title order. The other phone tests that sort by title press only the title button, so I do the same. As a second check, the new test calls position() for Harbour Lights. That confirms the seeded series is still listed as a group after the sort, and on a miss the error lists the groups.

For edge cases: equal neighbouring titles pass, because the comparison allows zero. Case does not matter. "harbour Lights" followed by "Harbour Lights" gives zero and passes. "Star Pups" followed by "Harbour Lights" gives a positive value, because 'S' comes after 'H', and the assertion fails with the group list as its message. That message comes from groups.toString(), as in the tablet loop. The helper reads the groups it is given and does not fetch them from the adapter itself, so a caller checks exactly the snapshot it took after the sort.

Nothing else in the class changes. The scheduler stand-in is only read during login and listing, so the new test removes or schedules nothing that other tests depend on. The tablet test keeps asserting the same condition as before.

@@ -222,6 +222,33 @@
         assertTrue(!list.isGroupExpanded(series));
     }
 
+    /** Titles must not decrease, ignoring case; equal neighbours pass. */
+    private static void assertSortedByTitle(List<UIRecItem> groups) {
+        for (int i = 1; i < groups.size(); i++) {
+            assertTrue(groups.toString(), groups.get(i - 1).getTitle().compareToIgnoreCase(groups.get(i).getTitle()) <= 0);
+        }
+    }
+
+    @Test
+    public void phoneSortsRecordingsByTitle() {
+        final Activity main = loginToMain("1001", "alex-pass");
+        main.findViewById(R.id.main_content_dvr).performClick();
+        idle(300);
+        // After sorting by title, the wait asks for at least two groups so that the ordering
+        // check has a pair to compare.
+        main.findViewById(R.id.recordings_sort_title).performClick();
+        assertTrue(until(new Condition() {
+            public boolean holds() {
+                View list = main.findViewById(android.R.id.list);
+                return list != null && ((ExpandableListView) list).getExpandableListAdapter().getGroupCount() >= 2;
+            }
+        }));
+        List<UIRecItem> groups = groups((ExpandableListView) main.findViewById(android.R.id.list));
+        assertSortedByTitle(groups);
+        // the seeded series is still listed as its own group after the sort
+        position(groups, "Harbour Lights");
+    }
+
     @Test
     @Config(qualifiers = TABLET)
     public void tabletSortsRecordingsWithTheToggles() {
@@ -238,10 +265,8 @@
         assertQuota(main);
         ExpandableListView list = (ExpandableListView) main.findViewById(android.R.id.list);
         List<UIRecItem> groups = groups(list);
-        for (int i = 1; i < groups.size(); i++) {
-            // The tablet's default order is ascending by title, ignoring case.
-            assertTrue(groups.toString(), groups.get(i - 1).getTitle().compareToIgnoreCase(groups.get(i).getTitle()) <= 0);
-        }
+        // The tablet's default order is ascending by title, ignoring case.
+        assertSortedByTitle(groups);
 
         // Two clicks on the channel toggle are followed by a check for descending order by channel
         // title. groups is read again because the adapter's order has changed.
